ImageCheckedView reports the wrong load status in two cases. After a failed load, isSuccess() stays false even when a later load of the same image works. A late failure for a previous image also marks the current one as failed. The status should describe only the image currently assigned.

The isSuccess flag has two writers today: each setModel puts it back to true, and a failed load in loadImage sets it to false. Nothing handles a load that completes. If file:///a.jpg fails once and a second loadImage for the same model succeeds, the picture appears but isSuccess() still answers false until the next setModel. With a completion callback that sets the flag, the same sequence ends at true.

The second fault is that onLoadingFailed ignores which URL it is told about. The adapters hand models to these views through setModel, and ImageCursorAdapter does so on a view it is given, so a view probably gets a new model while an older load is still running. Say a.jpg is loading, the view is given b.jpg, and then a.jpg fails. Today the flag goes to false, although b.jpg has not failed. The callback already receives imageUri, and the image view's tag holds the URL of the current model, so comparing the two is enough. In this example they differ and the flag stays true.

I considered setting the flag to true at the start of loadImage instead. That is shorter, but it would forget a known failure before the retry has shown anything, and it would do nothing about late failures. Setting it on completion keeps false until the image has really arrived. Completion needs the same URL check, otherwise a late success for a.jpg could hide a genuine failure of b.jpg. Both callbacks still pass through to super whatever the comparison says.

When the tag is null, equals returns false, so a late callback leaves the flag alone. The field's comment says only a failed load changes the flag after setModel, which stops being true, so it has to be reworded. A test should pin down failure then success for one URL, and a failure and a completion that each arrive after the view has moved to another URL.

@@ -42,7 +42,8 @@
 	protected View choosedView; 	
 	protected FileModel model;
 	/**
-	 * Reset to true by each setModel. It is set to false only by a failed load in loadImage.
+	 * Reset to true by each setModel. In loadImage a failed load sets it to false and a completed
+	 * one sets it back to true, but only if the URL loaded is still the one in the image view's tag.
 	 */
 	protected boolean isSuccess = true;
 	public ImageCheckedView(Context context) {
@@ -129,8 +130,21 @@
 			ImageLoader.getInstance().displayImage(url.toString(), imageView, new EmptyImageLoadingListener(){
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					isSuccess = false;
+					// The view may have been given another model since this load began. Its failure
+					// then says nothing about the current image.
+					if(imageUri.equals(imageView.getTag())){
+						isSuccess = false;
+					}
 					super.onLoadingFailed(imageUri, view, failReason);
+				}
+				
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// A retry that works clears the failure recorded by an earlier attempt.
+					if(imageUri.equals(imageView.getTag())){
+						isSuccess = true;
+					}
+					super.onLoadingComplete(imageUri, view, loadedImage);
 				}
 			});
 		}
